The edit and delete entries pile up in the card details menu. Every time the menu is about to be shown it is prepared again, and each time both entries are appended, so opening it a second or third time lists "edit" and "delete" twice or three times. The menu should always show exactly one edit and one delete entry while a card is loaded, and neither entry when no card is loaded.

The options menu for this screen is built in onPrepareOptionsMenu. When a card is loaded, it calls menu.add for MENU_ITEM_EDIT and MENU_ITEM_DELETE, and it never looks at what the menu already holds. The framework calls onPrepareOptionsMenu every time before it displays the menu, not only once when the menu is created, and it passes the same Menu instance each time. So each preparation stacks another pair of entries on top of the earlier ones. Take a card that is loaded and a user who opens the menu three times. Today the third opening shows six entries: edit, delete, edit, delete, edit, delete. After the fix it shows the same two entries every time. onOptionsItemSelected dispatches on the item id, so all the duplicates work, but the menu looks broken.

The code suggests two other fixes. One is to move the additions into onCreateOptionsMenu. I would rather not, because this screen overrides only the prepare hook, and the base fragment probably drives its own menu lifecycle, so changing which hook is overridden carries more risk than the bug calls for. The other is to call menu.clear() at the start. That would also wipe any entries the activity or the base class put into the shared menu. The safer fix stays inside onPrepareOptionsMenu and touches only this screen's two ids. It adds an entry only when menu.findItem finds no item with that id, and it removes both ids when card is null. Removing an id that is not present does nothing, so the null branch is safe even on the first preparation. When the entry already exists, I refresh its title, so a locale change between two openings still shows the current text.

I put the check in one small private static helper placed next to the other private helpers. Both entries then follow the same rule, and onPrepareOptionsMenu stays short. The comment above the prepare logic also needs an update. It still has to say that edit and delete appear only when a card exists, and it now also explains why entries are added only when they are missing.

There is one edge case. The ids 1 and 2 are plain small integers. If some other part of the activity's menu already used one of them, findItem would return that item, and this screen would retitle it instead of adding its own entry. The current code already dispatches on these ids in onOptionsItemSelected, so a clash like that would already misbehave there. This fix does not make it worse, but the ids are probably worth checking against the base fragment's menu. Nothing changes in onOptionsItemSelected, in the item ids or in the strings, so editing and deleting behave exactly as before.

A test should prepare the same menu several times with a card loaded and assert that there is exactly one item with MENU_ITEM_EDIT and one with MENU_ITEM_DELETE. It should then set card to null, prepare again, and assert that both items are gone. A third case should start with card null on a fresh menu and check that preparing it adds nothing and throws nothing.

@@ -212,11 +212,15 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Edit and delete appear only when a card exists, and onOptionsItemSelected checks the
-		// card again before acting.
+		// This runs every time the menu is about to be shown on the same Menu instance, so the
+		// entries are added only when missing. Edit and delete appear only when a card exists, and
+		// onOptionsItemSelected checks the card again before acting.
 		if (card != null) {
-			menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, getString(R.string.window_loyalty_card_details_edit));
-			menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, getString(R.string.window_loyalty_card_details_delete));
+			addMenuItemOnce(menu, MENU_ITEM_EDIT, getString(R.string.window_loyalty_card_details_edit));
+			addMenuItemOnce(menu, MENU_ITEM_DELETE, getString(R.string.window_loyalty_card_details_delete));
+		} else {
+			menu.removeItem(MENU_ITEM_EDIT);
+			menu.removeItem(MENU_ITEM_DELETE);
 		}
 	}
 
@@ -245,6 +249,19 @@
 		savedInstanceState.putSerializable("LARGE_DATA_card", card);
 
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Adds an item with the given id unless the menu already holds one, in which case only its
+	 * title is refreshed, so repeated preparation of the same menu does not stack duplicates.
+	 */
+	private static void addMenuItemOnce(Menu menu, int itemId, String title) {
+		MenuItem existing = menu.findItem(itemId);
+		if (existing != null) {
+			existing.setTitle(title);
+			return;
+		}
+		menu.add(Menu.NONE, itemId, Menu.NONE, title);
 	}
 
 	private void deleteLoyaltyCard(final LoyaltyCard card) {
